Several requests in FreeBallHelper take an argument that decides what is fetched or done: the page of an expert's home, the playId of the analysis matches, an action url, an advert position, a share id, the page of the new free list. The reply reaches the listener without that argument, so when two such requests overlap, the listener cannot tell which one is answering and may show one tab's matches under another. Callers should be able to receive that argument together with the outcome, on success and on failure. Existing calls must keep working exactly as now.

FreeBallHelper turns each ApiResponse into three plain values for a listener: a success flag, the message and the data. For six of its methods that leaves something out. loadUserHome, loadAnalysisMatchList, requestAction, loadAdvertises, loadShareBack and loadNewFree all take an argument that selects what is requested, and none of them gives it back with the reply. onAnalysisMatchListLoaded, for instance, gets a result flag, a message and a model, and nothing that says which playId the model belongs to.

This matters because the helper is built for overlapping use: each call has its own anonymous ResponseCallback and nothing stops a second call before the first reply arrives. The screens lean on that. The free area fragment passes itself as the listener and hands its current page to loadAnalysisMatchList, so two quick calls end up in the same method of the same object. Replies probably come back in whatever order the network delivers them.

Take playId 1 followed quickly by playId 2, with the reply for 1 arriving last and both free of errors. Today the listener sees onAnalysisMatchListLoaded(true, message, model) twice, first with the model for 2 and then with the model for 1, and the two calls look alike. A listener that simply displays what it gets ends up with the matches for 1 while 2 is selected. With the argument attached, the calls read (2, true, message, model) and (1, true, message, model), and the listener can ignore the second because it no longer matches the selection.

The paged list has a related gap on the failure side. The comment in loadNewFree notes that its fragment increments the page before calling, so its first call asks for page 2. Suppose that reply carries no error but code 1. The success rule there requires code 0, so today the listener gets false, the message and the data, and has to trust its own counter to know which page failed. In the new form it gets 2, false, the message and the data, and can step back from exactly that page even if the counter has moved on.

The obvious way to do this is to add a parameter to the methods in FreeAreaCallbacks. I reject it because every activity and fragment that implements those interfaces would stop compiling, and these listeners are in several screens and in the share code. The existing signatures have to stay, so the extra information needs a second form of each method beside the current one.

Another option is to let the helper decide which replies are stale and drop them. For the analysis matches that could work, but it is wrong for the paged list: a reply for page 2 that arrives after page 3 has been requested is still wanted, because its rows belong in the list. Dropping it would lose data silently. It would also make the helper hold state, which it deliberately does not do. Only the listener knows whether an older reply is still useful, so the helper should identify the reply and leave the decision there.

I therefore add one small generic interface, RequestCallback, nested in the helper, with a single method onRequestResult(request, success, message, data). The first type parameter is the type of the argument and the second is the model. One generic type is enough, since the six cases differ only in those two types: Integer for playId, share id and page of the new free list, String for the others. Six dedicated interfaces would repeat the same shape without telling the caller anything more.

Each of the six methods gets an overload taking a RequestCallback, and the current method delegates to it with an adapter that drops the argument and forwards the other three values. The API call and the success rule then exist only once per request. That is important here because the rules are not uniform: the analysis list also demands a non-null model, the share and new free requests also demand code 0, and the others look only at hasError(). A copied rule could drift, and a caller moving from one form to the other would see a different flag for the same reply.

For existing callers the values stay the same. The adapter hands over success, message and data exactly as computed, in the same order and within the same onResult call, so onNewFreeLoaded still receives false for code 1 and onAdvertiseLoaded still receives true whenever hasError() is false. The only cost is one extra small object per request, which is negligible beside a network call.

Overload resolution needs a moment's thought, since both forms share a name and a parameter count. Callers pass themselves as the listener, and a class that implements the FreeAreaCallbacks interface but not RequestCallback matches only the old form. The user home activity also passes null for page and size, but those are String in both overloads and so do not affect the choice. Only a literal null listener would be ambiguous, and that would already fail as soon as a reply arrived.

loadUserHome is the one case with more than one argument. I return the page and not the uid or the size, because a listener normally shows a single expert and asks for different pages of that expert. The user home activity passes null as the page today; a caller using the new form with null gets null back, and the comment says so. A listener that really follows several experts can create one callback per uid.

The argument comes back exactly as it was given. For the int cases it is boxed, so a listener should compare it with an int, or with equals, and not compare two Integer objects by reference. For the url and the position it is the same String reference. Nothing is trimmed, parsed or shifted, which keeps the page returned by loadNewFree equal to the page that was requested.

submitSubscribe stays as it is, since it already returns its status through its own callback, and the class comment now says that. The same comment needs to explain the second form and the fact that both forms share one success rule; otherwise a reader would take the FreeAreaCallbacks description as the whole story. The comments about the null Fragment and about the starting page move along with the API calls they explain.

A test needs a way to feed a canned ApiResponse to the API classes, and whether the project has one still has to be checked. Given that, I would pin down three things. Two overlapping analysis requests answered in reverse order must each report their own playId. A new free reply without an error but with code 1 must give false in both forms, with the page present in the new one. An analysis reply without an error but with null data must also give false in both, so that the delegation provably carries over the stricter rules.

@@ -6,6 +6,12 @@
  * is computed: some check only hasError(), some also require code 0, and the analysis list
  * requires non-null data. The data is passed on even when success is false, so listeners must
  * check the flag before reading it.
+ *
+ * Requests whose argument selects what is fetched or done can also be given a RequestCallback. It
+ * receives the same three values together with that argument, so that a listener can tell
+ * overlapping requests apart. The FreeAreaCallbacks form of these requests delegates to the
+ * RequestCallback form, so both share one success rule. submitSubscribe has no such form, as its
+ * own callback already returns the status.
  */
 package com.lansator.bst.biz.product.freeball;
 
@@ -34,6 +40,18 @@
 public class FreeBallHelper {
 
     /**
+     * Receives a reply together with the argument that its request was made with. The argument is
+     * returned exactly as it was passed in, for failed requests as well, and the helper never
+     * drops a reply because a newer request exists: that decision belongs to the listener.
+     *
+     * @param <K> type of the argument that selects what is requested
+     * @param <T> type of the data in the reply
+     */
+    public interface RequestCallback<K, T> {
+        void onRequestResult(K request, boolean success, String message, T data);
+    }
+
+    /**
      * Success here means only that hasError() is false; getCode() is not consulted, so a reply
      * carrying a non-zero code still reports success.
      */
@@ -51,22 +69,48 @@
      * arithmetic happens here.
      */
     public void loadUserHome(Context context, String uid, String page, String size, FreeAreaCallbacks.FreeBallUserHomeCallback callback) {
+        loadUserHome(context, uid, page, size, new RequestCallback<String, FreeBallUserHomeModel>() {
+            @Override
+            public void onRequestResult(String request, boolean success, String message, FreeBallUserHomeModel data) {
+                callback.onUserHomeLoaded(success, message, data);
+            }
+        });
+    }
+
+    /**
+     * Returns the requested page with the reply, null if null was passed. uid and size are not
+     * returned.
+     */
+    public void loadUserHome(Context context, String uid, String page, String size, RequestCallback<String, FreeBallUserHomeModel> callback) {
         FreeAreaApi.loadExpertNews(context, uid, page, size, new ResponseCallback<FreeBallUserHomeModel>() {
             @Override
             public void onResult(ApiResponse<FreeBallUserHomeModel> response) {
-                callback.onUserHomeLoaded(!response.hasError(), response.getMessage(), response.getData());
+                callback.onRequestResult(page, !response.hasError(), response.getMessage(), response.getData());
             }
         });
     }
 
     public void loadAnalysisMatchList(Context context, int playId, FreeAreaCallbacks.AnalysisMatchCallback callback) {
+        loadAnalysisMatchList(context, playId, new RequestCallback<Integer, FindFreeAnalysisMatchListModel>() {
+            @Override
+            public void onRequestResult(Integer request, boolean success, String message, FindFreeAnalysisMatchListModel data) {
+                callback.onAnalysisMatchListLoaded(success, message, data);
+            }
+        });
+    }
+
+    /**
+     * Returns the playId with the reply, so that a listener can ignore matches for a playId that
+     * is no longer selected.
+     */
+    public void loadAnalysisMatchList(Context context, int playId, RequestCallback<Integer, FindFreeAnalysisMatchListModel> callback) {
         FreeAreaApi.loadFreeAnalysisMatches(context, playId, new ResponseCallback<FindFreeAnalysisMatchListModel>() {
             @Override
             public void onResult(ApiResponse<FindFreeAnalysisMatchListModel> response) {
                 // Unlike the other loaders, success also requires a non-null model, so a listener
                 // that sees true can read the model without its own null check.
                 boolean result = !response.hasError() && null != response.getData();
-                callback.onAnalysisMatchListLoaded(result, response.getMessage(), response.getData());
+                callback.onRequestResult(playId, result, response.getMessage(), response.getData());
             }
         });
     }
@@ -85,10 +129,22 @@
      * ABaseModel.
      */
     public void requestAction(Context context, String url, FreeAreaCallbacks.ActionResultCallback callback) {
+        requestAction(context, url, new RequestCallback<String, ABaseModel>() {
+            @Override
+            public void onRequestResult(String request, boolean success, String message, ABaseModel data) {
+                callback.onActionResult(success, message, data);
+            }
+        });
+    }
+
+    /**
+     * Returns the url with the reply, so that a listener knows which action has finished.
+     */
+    public void requestAction(Context context, String url, RequestCallback<String, ABaseModel> callback) {
         FreeAreaApi.loadFreeTjMatch(context, url, new ResponseCallback<ABaseModel>() {
             @Override
             public void onResult(ApiResponse<ABaseModel> response) {
-                callback.onActionResult(!response.hasError(), response.getMessage(), response.getData());
+                callback.onRequestResult(url, !response.hasError(), response.getMessage(), response.getData());
             }
         });
     }
@@ -103,12 +159,24 @@
     }
 
     public void loadAdvertises(Context context, String position, FreeAreaCallbacks.AdvertiseCallback callback) {
+        loadAdvertises(context, position, new RequestCallback<String, List<AdvertiseItem>>() {
+            @Override
+            public void onRequestResult(String request, boolean success, String message, List<AdvertiseItem> data) {
+                callback.onAdvertiseLoaded(success, message, data);
+            }
+        });
+    }
+
+    /**
+     * Returns the position with the reply, so that one listener can fill several advert positions.
+     */
+    public void loadAdvertises(Context context, String position, RequestCallback<String, List<AdvertiseItem>> callback) {
         // The null is cast to Fragment so the call compiles against the Fragment-typed parameter;
         // no fragment is passed along with the advert request.
         CommonRequests.loadAdvertise(context, (Fragment) null, position, new ResponseCallback<List<AdvertiseItem>>() {
             @Override
             public void onResult(ApiResponse<List<AdvertiseItem>> response) {
-                callback.onAdvertiseLoaded(!response.hasError(), response.getMessage(), response.getData());
+                callback.onRequestResult(position, !response.hasError(), response.getMessage(), response.getData());
             }
         });
     }
@@ -126,22 +194,47 @@
     }
 
     public void loadShareBack(Context context, int id, FreeAreaCallbacks.ShareResultListener callback) {
+        loadShareBack(context, id, new RequestCallback<Integer, ShareBackModel>() {
+            @Override
+            public void onRequestResult(Integer request, boolean success, String message, ShareBackModel data) {
+                callback.onShareBackResult(success, message, data);
+            }
+        });
+    }
+
+    /**
+     * Returns the id with the reply, so that a listener knows which share was answered.
+     */
+    public void loadShareBack(Context context, int id, RequestCallback<Integer, ShareBackModel> callback) {
         FreeAreaApi.shareBack(context, id, new ResponseCallback<ShareBackModel>() {
             @Override
             public void onResult(ApiResponse<ShareBackModel> response) {
-                callback.onShareBackResult(!response.hasError() && response.getCode() == 0, response.getMessage(), response.getData());
+                callback.onRequestResult(id, !response.hasError() && response.getCode() == 0, response.getMessage(), response.getData());
             }
         });
     }
 
     public void loadNewFree(Context context, int page, FreeAreaCallbacks.NewFreeCallback callback) {
+        loadNewFree(context, page, new RequestCallback<Integer, NewFreeModel>() {
+            @Override
+            public void onRequestResult(Integer request, boolean success, String message, NewFreeModel data) {
+                callback.onNewFreeLoaded(success, message, data);
+            }
+        });
+    }
+
+    /**
+     * Returns the page with the reply, so that a listener can place its rows, or ask again for
+     * exactly the page that failed.
+     */
+    public void loadNewFree(Context context, int page, RequestCallback<Integer, NewFreeModel> callback) {
         // The empty string is forwarded as the third argument of loadNewFree, and page is passed
         // as given. NewFreeAreaFragment starts from 1 and increments before calling, so its first
         // call asks for page 2.
         FreeAreaApi.loadNewFree(context, page, "", new ResponseCallback<NewFreeModel>() {
             @Override
             public void onResult(ApiResponse<NewFreeModel> response) {
-                callback.onNewFreeLoaded(!response.hasError() && response.getCode() == 0, response.getMessage(), response.getData());
+                callback.onRequestResult(page, !response.hasError() && response.getCode() == 0, response.getMessage(), response.getData());
             }
         });
     }
